In multi-select mode of the contact picker, the only way to choose many contacts is to tap them one by one, and the only way to start over is to tap each chosen row again. Long presses on rows are ignored entirely. A long press on an unselected row should select every selectable contact up to the selection limit, and should show the usual limit tip if it stops early. A long press on a selected row should clear every selection the user can change. Single-select mode and ordinary taps must behave exactly as they do now.

Today the listener only reacts to plain taps. `OnItemContentClick` turns the list position into an adapter index by subtracting `fragment.mList.getHeaderViewsCount()`. In multi mode it then ignores rows that `isEnabled` rejects and toggles the row: `cancelItem` plus a removal from `selectedContacts`, or `selectItem` plus an addition when `selectedContacts.size() < fragment.option.maxSelectNum`, and otherwise `showToast(maxSelectedTip)`. `OnItemContentLongClick` has an empty body, and its Javadoc says long clicks do nothing. So any bulk choice has to be made one row at a time.

The bulk action has to follow the same rules as a single tap. Disabled rows must be left alone. The cap must count `selectedContacts`, not adapter selections. Only `ContactItem` rows carry an `IContact`, and both the adapter selection and `selectedContacts` must stay in step. Rather than copying the toggle code into the long-click handler, I am moving it into three small private helpers. `contactAt(position)` returns the contact behind an adapter index, or null for rows that are not `ContactItem`s. `cancelAt(position)` cancels the row in the adapter and removes its contact. `selectAt(position)` returns false when `selectedContacts` already holds `maxSelectNum` contacts; otherwise it selects the row, adds its contact and returns true. The tap path then calls `cancelAt` or `selectAt` and shows the tip when `selectAt` refuses. This is the same behaviour as before. The old test was `size() < maxSelectNum` to select, and the new refusal test is `size() >= maxSelectNum`, so the boundary is unchanged. The contact is now looked up after the adapter toggle instead of before it, but `getItem` returns the same row object either way.

I considered two alternatives. One keeps the contact extraction inline and loops over `selectedContacts` for the clear case. But `selectedContacts` does not know adapter positions, so the adapter selection would have to be cleared separately and could drift from the list. Walking adapter indices and reusing the per-row helpers keeps both sides updated together. The other alternative is a long press that toggles only the pressed row. That would duplicate the tap and add nothing.

The long-click handler returns at once in single mode, so long presses there still do nothing. In multi mode it applies the same header offset as the tap path. It bails out if `getItem` is null or the pressed row is not enabled, mirroring the tap guards. Whether the pressed row `isSelected` decides the direction. If it is selected, the handler clears. If it is not, the handler fills. It then walks every index from 0 to `contactAdapter.getCount()`. `getCount` is probably inherited from the platform list adapter that `ContactDataAdapter` extends.

In the walk, disabled rows are skipped in both directions. Rows the adapter reports as disabled already ignore taps, and a bulk gesture should not override that either. This matters for rows that are probably pre-selected and locked by the fragment: a long press to clear leaves them selected. When clearing, every enabled row that `isSelected` goes through `cancelAt`. When filling, the walk only picks enabled, unselected rows whose `contactAt` is non-null. The bulk select is about contacts, so non-contact rows such as labels are never pulled in. A plain tap on such a row still toggles it in the adapter, as the moved comment in `contactAt` says. As soon as `selectAt` refuses, the handler shows `maxSelectedTip` once and stops the walk. This avoids a pointless scan and more than one toast. Both directions end with `fragment.refreshSelectedView()`, like the tap path.

For example, take `maxSelectNum` 3 and a list with five enabled contacts, none selected. A long press on any of them currently changes nothing. With the new handler, the first three contacts in list order are selected and added to `selectedContacts`. On the fourth, `selectAt` sees a size of 3, which is not below 3, so it returns false, the tip appears, and the walk ends. Now take the same list with two contacts selected by taps. A long press on one of them currently does nothing. Under the new handler both rows are cancelled and removed, and `selectedContacts` ends up empty apart from any contacts on disabled rows.

A long press on an unselected row when the cap is already full shows the tip straight away and selects nothing, which matches what a tap would do there. A long press on an unselected row in a list with no unselected contacts selects nothing, shows no tip and just refreshes. The pressed row's own enabled check comes before the walk, so long-pressing a disabled row does nothing, the same as tapping it.

Nothing outside this class needs to change. The fragment still installs the listener with `new ContactSelectContentClickListener(this)`. The class Javadoc at the top must describe the long-press behaviour. The method Javadoc that says long clicks do nothing is no longer true in multi mode and has to be rewritten.

Tests should cover four things. First, in multi mode, a long press on an unselected enabled row selects contacts in list order up to the cap, shows the tip only when the cap stops the walk, and leaves disabled and non-contact rows untouched. Second, a long press on a selected row clears every enabled selection from both the adapter and `selectedContacts`, while selections on disabled rows survive. Third, a long press in single mode calls neither `returnResult` nor `refreshSelectedView`. Fourth, ordinary taps in both modes keep their current results, including the toast at exactly `maxSelectNum` contacts.

@@ -2,7 +2,9 @@
  * Handles taps on rows of ContactSelectFragment's contact list. In multi-select mode, a tap
  * toggles the row in contactAdapter and in selectedContacts, up to option.maxSelectNum. In single
  * mode, a tap on a contact returns its id at once through returnResult. Both paths end with
- * refreshSelectedView.
+ * refreshSelectedView. In multi-select mode, a long press on a selected row clears every enabled
+ * selection, and a long press on an unselected row selects every enabled contact row in list order
+ * until option.maxSelectNum is reached.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -36,27 +38,13 @@
             if (!fragment.contactAdapter.isEnabled(position)) {
                 return;
             }
-            IContact contact = null;
-            // Only ContactItem rows carry an IContact. Other items still toggle in the adapter but
-            // leave selectedContacts unchanged.
-            if (item instanceof ContactItem) {
-                contact = ((ContactItem) item).getContact();
-            }
             if (fragment.contactAdapter.isSelected(position)) {
-                fragment.contactAdapter.cancelItem(position);
-                if (contact != null) {
-                    fragment.selectedContacts.remove(contact);
-                }
+                cancelAt(position);
             } else {
                 // The cap counts selectedContacts, not adapter selections. For example, with
                 // maxSelectNum 3 and three contacts chosen, a fourth tap shows maxSelectedTip and
                 // selects nothing.
-                if (fragment.selectedContacts.size() < fragment.option.maxSelectNum) {
-                    fragment.contactAdapter.selectItem(position);
-                    if (contact != null) {
-                        fragment.selectedContacts.add(contact);
-                    }
-                } else {
+                if (!selectAt(position)) {
                     fragment.showToast(fragment.option.maxSelectedTip);
                 }
             }
@@ -75,10 +63,76 @@
     }
 
     /**
-     * Long clicks do nothing.
+     * In multi-select mode, a long press on a selected row clears every enabled selection, and a
+     * long press on an unselected row selects every enabled contact row, stopping with
+     * maxSelectedTip once option.maxSelectNum is reached. Long clicks do nothing in single mode.
      */
     @Override
     public void OnItemContentLongClick(int position) {
+        if (!fragment.option.multi) {
+            return;
+        }
+        position -= fragment.mList.getHeaderViewsCount();
+        if (fragment.contactAdapter.getItem(position) == null
+                || !fragment.contactAdapter.isEnabled(position)) {
+            return;
+        }
 
+        boolean clear = fragment.contactAdapter.isSelected(position);
+        int count = fragment.contactAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Disabled rows ignore taps, so bulk actions leave them as they are too.
+            if (!fragment.contactAdapter.isEnabled(i)) {
+                continue;
+            }
+            boolean selected = fragment.contactAdapter.isSelected(i);
+            if (clear) {
+                if (selected) {
+                    cancelAt(i);
+                }
+            } else if (!selected && contactAt(i) != null) {
+                if (!selectAt(i)) {
+                    fragment.showToast(fragment.option.maxSelectedTip);
+                    break;
+                }
+            }
+        }
+        fragment.refreshSelectedView();
+    }
+
+    /**
+     * Only ContactItem rows carry an IContact; this returns null for other rows. Such rows still
+     * toggle in the adapter but leave selectedContacts unchanged.
+     */
+    private IContact contactAt(int position) {
+        Object item = fragment.contactAdapter.getItem(position);
+        if (item instanceof ContactItem) {
+            return ((ContactItem) item).getContact();
+        }
+        return null;
+    }
+
+    private void cancelAt(int position) {
+        fragment.contactAdapter.cancelItem(position);
+        IContact contact = contactAt(position);
+        if (contact != null) {
+            fragment.selectedContacts.remove(contact);
+        }
+    }
+
+    /**
+     * Selects the row unless selectedContacts already holds option.maxSelectNum contacts, in which
+     * case nothing changes and false is returned.
+     */
+    private boolean selectAt(int position) {
+        if (fragment.selectedContacts.size() >= fragment.option.maxSelectNum) {
+            return false;
+        }
+        fragment.contactAdapter.selectItem(position);
+        IContact contact = contactAt(position);
+        if (contact != null) {
+            fragment.selectedContacts.add(contact);
+        }
+        return true;
     }
 }
